The usage-stats record shares its Date objects with whoever hands them in or reads them out. A caller that passes a Date to one of the timestamp setters and later reuses or adjusts that same Date silently changes the stored record. A caller that reads a timestamp and modifies it changes the record too. The record's moments should belong to the record alone: later changes to a Date the caller holds must not alter what the record says. This matters because one scratch Date is easily reused while building several records before they are persisted.

The class keeps seven moments as `java.util.Date` fields: `edit`, `insert`, `firstTimeStamp`, `lastTimeStamp`, `lastTimeUsed`, `lastTimeForegroundServiceUsed` and `lastVisibleTime`. Each has a getter that returns the field as it is and a setter that stores the argument as it is. `Date` is mutable, so the record and the caller end up holding the same object. Any `setTime` call on either side changes both.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, calls `setLastTimeUsed(d)`, then calls `d.setTime(5000)` to prepare the next record. Today `getLastTimeUsed().getTime()` on the first record now gives 5000, not 1000. The reverse direction fails the same way. `getFirstTimeStamp().setTime(0)` zeroes the record's own first timestamp, because the getter handed out the stored instance itself.

This bites hardest on records that are not yet managed by Realm. They are plain Java objects until they are copied into a realm, so their fields hold whatever reference was assigned. Code that fills many `DomainUsageStats` from a loop is likely to reuse a Date or mutate one it read back. Once a record is managed, Realm probably builds fresh Date values on each read. The setter side can still store a value that was changed between assignment and persistence, though, and the getter side on unmanaged objects is fully exposed.

The fix is to copy at the boundary. Each Date setter should store `new Date(value.getTime())`, and each Date getter should return a fresh copy of the stored value. I want one private static helper that does the copying and lets null through as null, so the fourteen accessors stay one-liners. Null has to pass through. The edit and insert dates are documented to stay null until a caller sets them, and any timestamp may legitimately be unset, so `copyOf(null)` must return null rather than throw.

I also considered making the fields hold epoch longs instead of Dates. That would remove mutability entirely, but it changes the stored schema and the accessor types. Saved realms and any code reading these fields would break. Switching to an immutable type such as `Instant` fails for the same reason, and Realm's supported field types constrain it further. Copying keeps the field types, the Realm schema and every accessor signature exactly as they are. Only the aliasing goes away.

Another option is to copy in the setters only. That guards against a caller reusing its own Date after handing it in. It still lets a reader reach in through a getter and rewrite the record, which is the same bug seen from the other side. Both directions need copying.

The fields themselves stay public, because other code may read or assign them directly. Direct field access therefore bypasses the copies. I cannot close that without changing visibility, which would break such users. Instead I will document next to the timestamp fields that the accessors copy and raw field writes do not.

Two things a caller can observe change. First, `getLastTimeUsed() == getLastTimeUsed()` is no longer true, since each call returns a new object; `equals` still holds. Second, the object passed to a setter is no longer the one a getter returns. Code that relied on identity, or on mutating a read-back Date to update the record, was relying on the bug. The millisecond values read back are exactly the ones set. The existing query code only pulls results with `findAll`, so it is unaffected.

The `long` duration fields, `id` and `packageName` are untouched. Strings are immutable and primitives are copied by value, so they have no aliasing problem. The duration fields keep their documented pass-through behaviour. The constructor still fills `id` with a random UUID.

One comment becomes false with this work and must change. The class header says the fields have plain getters and setters with no logic between them. It will now say that the Date accessors hand out and keep copies while everything else passes through unchanged. The timestamp fields gain a short note about copying and about raw field writes bypassing it. The edit and insert comment stays true, since those dates still remain null until set.

For edge cases, a null argument to any Date setter stores null and the matching getter returns null. A Date with a negative or very large millisecond value is copied exactly, because `getTime` and the `Date(long)` constructor round-trip any long. Copying a Date subclass such as `java.sql.Timestamp` yields a plain Date with the same millisecond value. Any sub-millisecond nanos would be dropped, but Realm probably stores only milliseconds anyway.

A test should set a Date, mutate the original, and check that the getter still reports the original millisecond value. It should read a Date, mutate the returned object, and check the next read is unchanged. It should also confirm that each of the seven accessor pairs round-trips null. Covering all seven pairs matters because the change touches each one separately, and a missed accessor would look correct in any test that only checks one field.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one package's usage totals and timestamps, kept as public fields with
- * plain getters and setters and no logic between them. Each new instance gets a random UUID string
- * as its id in the constructor. Durations are raw longs and moments are Date objects. The edit and
- * insert dates stay null until a caller sets them.
+ * getters and setters. The Date accessors hand out and keep copies rather than shared instances;
+ * everything else passes through unchanged. Each new instance gets a random UUID string as its id
+ * in the constructor. Durations are raw longs and moments are Date objects. The edit and insert
+ * dates stay null until a caller sets them.
  */
 package ca.fenvomex.atlys.data.model;
 
@@ -30,6 +31,10 @@
      */
     public long totalTimeInForeground;
     public long totalTimeForegroundService;
+    /**
+     * Moments are copied on the way in and out of the accessors, so a caller changing its own Date
+     * afterwards does not change the record. Writing these public fields directly bypasses that.
+     */
     public Date firstTimeStamp, lastTimeStamp, lastTimeUsed, lastTimeForegroundServiceUsed, lastVisibleTime;
     public long totalTimeVisible;
 
@@ -46,19 +51,19 @@
     }
 
     public Date getEdit() {
-        return edit;
+        return copyOf(edit);
     }
 
     public Date getInsert() {
-        return insert;
+        return copyOf(insert);
     }
 
     public void setEdit(Date edit) {
-        this.edit = edit;
+        this.edit = copyOf(edit);
     }
 
     public void setInsert(Date insert) {
-        this.insert = insert;
+        this.insert = copyOf(insert);
     }
 
     public String getPackageName() {
@@ -66,15 +71,15 @@
     }
 
     public Date getFirstTimeStamp() {
-        return firstTimeStamp;
+        return copyOf(firstTimeStamp);
     }
 
     public Date getLastTimeStamp() {
-        return lastTimeStamp;
+        return copyOf(lastTimeStamp);
     }
 
     public Date getLastTimeUsed() {
-        return lastTimeUsed;
+        return copyOf(lastTimeUsed);
     }
 
     public long getTotalTimeInForeground() {
@@ -86,7 +91,7 @@
     }
 
     public Date getLastTimeForegroundServiceUsed() {
-        return lastTimeForegroundServiceUsed;
+        return copyOf(lastTimeForegroundServiceUsed);
     }
 
     public long getTotalTimeVisible() {
@@ -94,7 +99,7 @@
     }
 
     public Date getLastVisibleTime() {
-        return lastVisibleTime;
+        return copyOf(lastVisibleTime);
     }
 
     public void setId(String id) {
@@ -106,15 +111,15 @@
     }
 
     public void setFirstTimeStamp(Date firstTimeStamp) {
-        this.firstTimeStamp = firstTimeStamp;
+        this.firstTimeStamp = copyOf(firstTimeStamp);
     }
 
     public void setLastTimeStamp(Date lastTimeStamp) {
-        this.lastTimeStamp = lastTimeStamp;
+        this.lastTimeStamp = copyOf(lastTimeStamp);
     }
 
     public void setLastTimeUsed(Date lastTimeUsed) {
-        this.lastTimeUsed = lastTimeUsed;
+        this.lastTimeUsed = copyOf(lastTimeUsed);
     }
 
     public void setTotalTimeInForeground(long totalTimeInForeground) {
@@ -126,7 +131,7 @@
     }
 
     public void setLastTimeForegroundServiceUsed(Date lastTimeForegroundServiceUsed) {
-        this.lastTimeForegroundServiceUsed = lastTimeForegroundServiceUsed;
+        this.lastTimeForegroundServiceUsed = copyOf(lastTimeForegroundServiceUsed);
     }
 
     public void setTotalTimeVisible(long totalTimeVisible) {
@@ -134,6 +139,14 @@
     }
 
     public void setLastVisibleTime(Date lastVisibleTime) {
-        this.lastVisibleTime = lastVisibleTime;
+        this.lastVisibleTime = copyOf(lastVisibleTime);
+    }
+
+    /**
+     * Returns an independent copy of the given moment so that a stored Date and one held by a
+     * caller never share state. A null moment stays null.
+     */
+    private static Date copyOf(Date moment) {
+        return moment == null ? null : new Date(moment.getTime());
     }
 }
